The file browser always lists entries alphabetically by display name, whatever the launching screen asks for. The activity already declares a "sorttype" intent extra, but nothing reads it, so a caller has no way to show the newest or the largest media first. Please make the browser honour that extra. It should support sorting by name (A to Z), by modification date (newest first) and by size (largest first). The order should persist while the user moves between folders. A missing or unrecognised value should keep today's alphabetical order, so existing launches behave exactly as before.

Today the sort order comes from one hard-wired choice. `mSortingColumn` is initialised to `MediaStore.MediaColumns.DISPLAY_NAME`. `createFolderList` passes `mSortingColumn + " ASC"` as the order argument of the media store query. Nothing ever assigns `mSortingColumn` again, so every listing is alphabetical.

Meanwhile the class publishes `INTENT_SORT_TYPE = "sorttype"` as an extra key next to `INTENT_ITEM_PATH`. `onCreate` reads only the path extra from the bundle. A launcher that puts a sort type into the intent gets it silently ignored. That is the gap: the public surface promises a choice the code never makes.

The need comes from what the screen is for. The query lists media store entries below a folder, which are mostly images and other media. For media, "what did I add last" and "what is taking up space" are the usual questions. Both are answerable from columns the media store already keeps, `DATE_MODIFIED` and `SIZE`, so no new data has to be gathered.

I want the extra to be an int. I will define three public values beside the existing keys. `SORT_BY_NAME` is 0, `SORT_BY_DATE` is 1 and `SORT_BY_SIZE` is 2. `onCreate` will read the value with `Bundle.getInt(INTENT_SORT_TYPE, SORT_BY_NAME)`. A launch without the extra therefore lands on the name order and behaves exactly as now. I will also document the key so callers know which values it takes.

The column alone is not enough, because the natural direction differs per mode. Names read best ascending. Dates and sizes are only useful descending, because the whole point is to put the newest or the largest entries at the top. So next to `mSortingColumn` I add a boolean `mSortAscending`, defaulting to true.

A small `setSortType` method maps an int to the column/direction pair. It is called once from `onCreate` before the first `createFolderList`. Any value other than the three known ones logs a warning and falls back to name ascending. A stray or future value then degrades to today's behaviour instead of failing the query.

I considered letting the intent carry a raw column name and direction instead. That would pass caller-controlled text straight into the query's order clause, and it would tie every launcher to media store column names. The existing field name, "sorttype", also reads like an enumerated choice rather than a column. So a closed set of int values is the better fit.

Building the order string gets its own method, `buildSortOrder`, which the query call uses in place of the inline concatenation. Besides picking ASC or DESC, it adds a secondary `DISPLAY_NAME ASC` key whenever the primary column is not the name. Many files share a size, and several can share a modification second after a copy. Without a tie-breaker their order would be whatever the provider returns, and could change between listings of the same folder. For the name mode the secondary key is skipped, since it would only repeat the primary one.

An example shows the difference. Take a folder holding a.jpg, modified at 100 with 2000 bytes, and b.jpg, modified at 300 with 500 bytes. Under the present lines, a launch with sorttype 1 shows "..", a.jpg, b.jpg, because the order is always `_display_name ASC`. Under the new lines the same launch orders by `date_modified DESC, _display_name ASC` and shows "..", b.jpg, a.jpg. Sorttype 2 gives "..", a.jpg, b.jpg via `_size DESC`. Sorttype 0 and a missing extra both keep `_display_name ASC`, as before.

Because the choice lives in fields rather than in a local, it survives navigation. Every later `createFolderList` call, from a folder tap or from "..", builds its order from the same fields, so the user keeps the order they were launched with. The adapter does not care about the order either. Its constructor finds the folder's own row by scanning the cursor for `mVisitPath`, and `getView` skips whatever row that turns out to be. So the ".." row stays first and the self row stays hidden in every mode.

One edge case is the folder rows themselves. In the media store they probably carry a null or zero size, and possibly a null date. SQLite places nulls last in a descending sort, so in the size mode sub folders will probably gather at the bottom. That seems acceptable for a "largest first" view. The name mode is unaffected. Another edge case is a caller that stored the extra as a string. `getInt` then returns the default and the list sorts by name, which matches today's behaviour. The comment on `mSortingColumn` that says "in ascending order, so entries appear alphabetically" becomes false, so I rewrite it to describe the default and the tie-breaker.

A test should launch the activity with a small fixture folder and read the labels back in list order. The checks are: name order for a missing extra and for sorttype 0, newest-first for 1, and largest-first for 2. An unknown value such as 7 must fall back to name order. The test should also confirm that entering a sub folder and returning via ".." keeps the chosen order. Finally it should check that entries with equal sizes come out alphabetically.

@@ -38,19 +38,34 @@
     private final String TAG = "SimpleFileBrowser";
 
     public static final String INTENT_FILTER = "filter";
+    /**
+     * Extra key whose int value picks the order of the listed entries; one of SORT_BY_NAME,
+     * SORT_BY_DATE or SORT_BY_SIZE. A missing or unknown value sorts by name.
+     */
     public static final String INTENT_SORT_TYPE = "sorttype";
     public static final String INTENT_ITEM_INDEX = "itemindex";
     /**
      * Extra key whose string value is the folder path that onCreate lists first.
      */
     public static final String INTENT_ITEM_PATH = "itempath";
+    /** Sort type: display name, A to Z. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort type: last modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Sort type: size in bytes, largest first. */
+    public static final int SORT_BY_SIZE = 2;
     private ListView mFileList;
     private Cursor mFileCursor;
     /**
-     * Column the query sorts by, in ascending order, so entries appear alphabetically by display
-     * name.
+     * Column the query sorts by; display name unless the launching intent asks for another sort
+     * type. Entries that tie on it are ordered by display name.
      */
     private String mSortingColumn = MediaStore.MediaColumns.DISPLAY_NAME;
+    /**
+     * Direction for mSortingColumn: ascending for names, descending for dates and sizes so the
+     * newest or largest entries come first.
+     */
+    private boolean mSortAscending = true;
     /**
      * Folder being listed; the adapter reads it to find the folder's own row and to build the ".."
      * target.
@@ -69,13 +84,51 @@
         if (intent == null) {
             Log.w(TAG, "intent is NULL");
         } else {
-            mVisitPath = intent.getExtras().getString(INTENT_ITEM_PATH);
+            Bundle extras = intent.getExtras();
+            mVisitPath = extras.getString(INTENT_ITEM_PATH);
+            setSortType(extras.getInt(INTENT_SORT_TYPE, SORT_BY_NAME));
             createFolderList(mVisitPath, 0);
         }
     }
 
     private void setupUI() {
         mFileList = (ListView) findViewById(R.id.file_list);
+    }
+
+    /**
+     * Picks the column and direction used by later queries from one of the SORT_BY_* values.
+     * Unknown values fall back to sorting by name.
+     */
+    private void setSortType(int sortType) {
+        switch (sortType) {
+            case SORT_BY_DATE:
+                mSortingColumn = MediaStore.MediaColumns.DATE_MODIFIED;
+                mSortAscending = false;
+                break;
+            case SORT_BY_SIZE:
+                mSortingColumn = MediaStore.MediaColumns.SIZE;
+                mSortAscending = false;
+                break;
+            default:
+                if (sortType != SORT_BY_NAME) {
+                    Log.w(TAG, "unknown sort type " + sortType + ", sorting by name");
+                }
+                mSortingColumn = MediaStore.MediaColumns.DISPLAY_NAME;
+                mSortAscending = true;
+                break;
+        }
+    }
+
+    /**
+     * Builds the ORDER BY clause: the chosen column in its direction, then display name so that
+     * entries with the same date or size keep a stable, alphabetical order.
+     */
+    private String buildSortOrder() {
+        String order = mSortingColumn + (mSortAscending ? " ASC" : " DESC");
+        if (!MediaStore.MediaColumns.DISPLAY_NAME.equals(mSortingColumn)) {
+            order += ", " + MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+        }
+        return order;
     }
 
     private void createFolderList(String path, int scrollTo) {
@@ -99,7 +152,7 @@
         };
 
         mFileCursor = getContentResolver().query(srcUri, proj, whereLocation, arug,
-                mSortingColumn + " ASC");
+                buildSortOrder());
         if (mFileCursor == null) {
             Log.w(TAG, "Can not find any file");
         } else {
